A video message can point to a local video or saved frame that is on disk but unusable: an empty file, or a directory. It is still treated as good, so the remote cover is not requested and a tap tries to play it even when the message has a video id. Such files should count as absent for the cover, playback (including the path given to the player) and the deleted/forwardable check. With no id either, the message should show as deleted. A local video that yields no frame should show the neutral cover, not a blank or leftover picture.

The weakness is that the item decides whether a local file is good by asking only whether something exists at its path. In loadVideoFrameImage the frame branch and the video branch both use new File(...).exists(), and startVodPlayActivity does the same before choosing a route. exists() is true for a file of zero bytes and for a directory, and neither can give a picture or be played. A zero-byte file is an ordinary leftover of an interrupted write, so this is an input the item should expect.

The order of the sources makes the mistake costly. The saved frame is tried first, then the remote cover by video id, then the local video. A branch that accepts a bad file ends the search, because the choice is an else-if chain. Nothing goes back to the next source afterwards, apart from the listener, which only attempts the local video.

Take a message whose framePath names a zero-byte file and whose video id is "v1". Today exists() returns true, so loadVideoFrameFromLocalPath hands the empty file to Glide, which cannot decode it. The failure reaches onException, and the id is never used for the cover. With the stricter test the frame branch is false, the id is not empty, and loadVideoFrameFromVideoId runs with "v1", which is the source the chain would have picked had the frame file been absent.

The click has the same problem in another form. Suppose the stored video path is a zero-byte file outside the copy directory and the id is again "v1". At present the outer condition holds, isCacheDir is false, and the "/video/video/local" route opens with Forwarded set to "true" on a file with no content. Under the new check the code goes to the else side, finds the id, and opens "/video/video/vod", which can play from the id.

Choosing the right route is not quite enough, because the same extras go to either one, and videoPath is among them. If the vod screen prefers a local path when it is given one, which I have not confirmed, it would trip over the same empty file. So I send the path only when it passed the check and an empty string otherwise. A message with an id and no local copy probably reaches that screen with an empty path already, but that receiving side is worth checking.

I leave the framePath extra as stored. By its name it is a picture for the player rather than the thing played, and it has no part in choosing the route. Blanking it too would alter what the player receives for a reason I cannot ground in this method, so I keep the change to the value that decides playback.

The test itself belongs in one small private method, isUsableFile, which returns false for an empty or null path and otherwise requires isFile() and a length above zero. isFile() already implies existence, so no ordinary file with content that passes today starts to fail. The alternative is to repeat the longer condition at each site, but the sites would then be free to drift apart, and their agreement is the point here. Keeping it private also means it cannot clash with anything in OutShortVideoItem, which extends this class.

I considered going further and probing each file with MediaMetadataRetriever before accepting it. That would catch corrupt files that have some bytes, but it would run a decoder during every render and every click. A size and type check is cheap enough for both. A frame file that has bytes but is corrupt therefore still goes to Glide and fails there as it does now; I accept that limit instead of starting a second load from inside the failure callback.

isDeleted has to follow, or the item contradicts itself. It looks at whether the path string is empty, not at the file. A message with no id and a path to a zero-byte file would now be drawn with the deleted layout while isDeleted still answered false. Using the same check there makes both agree. It also settles a mismatch that exists today: with no id and a path whose file is gone, the cover code already falls through to showVideoDeleteUI, yet isDeleted says the message is fine. Both cases now count as deleted, so they are no longer offered for forwarding where that answer is used.

That gives one visible difference for messages without an id. Today an empty video file goes to loadVideoThumbnail and ends with a neutral background and, most likely, a play button that leads nowhere. Afterwards the same message shows the deleted text, since no source remains. For outgoing videos I want to be sure the path is stored only once the file has content; if a file is still being written at render time, it would briefly look deleted. A file that does not exist yet already gets that treatment, so the risk is probably small.

loadVideoThumbnail needs care of its own, because a file with content can still fail to give a picture. getFrameAtTime may return null without throwing, for instance for a file with only an audio track. The present lines pass that null straight to setImageBitmap, which leaves the cover without a picture. The catch block is not reached, so not even the neutral background is applied.

The catch block is also only half right. It sets bg_item_chat_img as the background but leaves the current image in place. Chat rows are normally recycled, so that image may be the cover of a different message, drawn over the background. I put both failure cases through showFallbackFrame, which clears the image and then sets the same background. I clear it with setImageDrawable(null) and do not make the fallback itself the image, so the drawable keeps the role it has now and the rounded view is given nothing new to handle.

In onException the last step decodes the local video whenever a path string is stored. With an unusable file that attempt can only fail, so I put the same check in front of it. The method still returns false there, which leaves the failed load to Glide's normal handling, so the user still gets whatever Glide shows for a failure. The branch for VideoFileDeleteException keeps its behaviour. loadVideoThumbnail also keeps its public void signature, so existing callers compile as before.

A test should pin down the combinations, not the helper alone. A zero-byte frame with an id must request the remote cover, and a directory in the same field must do likewise. A zero-byte video with an id must open the vod route with an empty videoPath, while a video with content outside the copy directory must still open the local route with its path intact. With no id, a zero-byte or missing video must make isDeleted true, and a video with content must keep it false. Last, a retriever that returns null must leave the fallback background showing and no earlier picture.

@@ -135,6 +135,29 @@
         return false;
     }
 
+    /**
+     * Tells whether the path names a local file worth opening. An empty path, a missing file, a
+     * directory and a file of zero bytes (left by an interrupted write, for example) all count as
+     * unusable, so callers can move on to the next source. The content itself is not checked.
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shows the neutral cover when no frame can be decoded. The current image is cleared first,
+     * otherwise a picture left by an earlier render would hide the background.
+     */
+    private void showFallbackFrame() {
+        mIvVideoFirstFrame.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mIvVideoFirstFrame.setImageDrawable(null);
+        mIvVideoFirstFrame.setBackgroundResource(DrawableIds.bg_item_chat_img);
+    }
+
     private void loadVideoFrameFromLocalPath(String path) {
         // Passes this item as the listener, so failures reach onException and successes reach
         // onResourceReady.
@@ -171,18 +194,20 @@
                 || errorCode == MessageInfo.ErrorCode.EXITED_ENTERPRISE
         ) {
             showVideoDeleteUI(errorCode);
-        } else if (!TextUtils.isEmpty(framePath) && new File(framePath).exists()) {
+        } else if (isUsableFile(framePath)) {
             LogUtils.logDebug(String.format("load video first frame through framePath, framePath:%s", framePath));
             loadVideoFrameFromLocalPath(framePath);
         } else if (!TextUtils.isEmpty(videoId)) {
+            // Also reached when a frame file is on disk but empty.
             LogUtils.logDebug(String.format("load video first frame through videoId, videoId:%s", videoId));
             loadVideoFrameFromVideoId(videoId, channelId);
-        } else if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+        } else if (isUsableFile(videoPath)) {
             LogUtils.logDebug(String.format("load video first frame through videoPath, videoPath:%s", videoPath));
             loadVideoThumbnail(videoPath);
         } else {
-            // Nothing left to load from. With the default tag of 0 this shows the generic deleted
-            // text, since only EXITED_ENTERPRISE gets its own message.
+            // Nothing left to load from: no video id and no usable local file. With the default
+            // tag of 0 this shows the generic deleted text, since only EXITED_ENTERPRISE gets its
+            // own message.
             showVideoDeleteUI((Integer) getMessageVO().getTag("errorCode", 0));
             LogUtils.logVerbose(String.format("load video first frame occur error：name  = %s", getMessageVO().getDetail().name));
         }
@@ -192,19 +217,21 @@
         MessageVO<VideoDetail> messageVO = getMessageVO();
         String channelId = facade instanceof GroupChatFacade ? ((GroupChatFacade) facade).getGroup().id : "";
         RouteBuilder routeBuilder;
-        // A local file wins over the id. If it sits directly in video_copy, the vod route is used.
-        // Any other location goes to the local route with Forwarded set to "true".
-        if (!TextUtils.isEmpty(messageVO.getDetail().getPath()) && new File(messageVO.getDetail().getPath()).exists()) {
+        // A usable local file wins over the id. If it sits directly in video_copy, the vod route
+        // is used. Any other location goes to the local route with Forwarded set to "true".
+        String videoPath = messageVO.getDetail().getPath();
+        boolean hasLocalVideo = isUsableFile(videoPath);
+        if (hasLocalVideo) {
             // 路径是否在缓存路径下
-            if (isCacheDir(messageVO.getDetail().getPath())) {
+            if (isCacheDir(videoPath)) {
                 routeBuilder = RouteBuilder.of(facade.getActivity(), "/video/video/vod");
             } else {
                 routeBuilder = RouteBuilder.of(facade.getActivity(), "/video/video/local");
                 routeBuilder.putString("Forwarded", String.valueOf(true));
             }
         } else {
-            // With no local file, a video id is needed for the vod route; with neither, the click
-            // only logs and does nothing.
+            // With no usable local file, a video id is needed for the vod route; with neither,
+            // the click only logs and does nothing.
             if (!TextUtils.isEmpty(messageVO.getDetail().url)) {
                 routeBuilder = RouteBuilder.of(facade.getActivity(), "/video/video/vod");
             } else {
@@ -213,12 +240,12 @@
 
             }
         }
-        // The same extras go to either route; videoPath may be a path that no longer exists when
-        // the vod route was chosen by id.
+        // The same extras go to either route; videoPath is empty when the vod route was chosen by
+        // id, so the player is never pointed at a missing or empty file.
         routeBuilder.putString("from", "VideoItem");
         routeBuilder.putString("channelId", channelId);
         routeBuilder.putString("transverse", messageVO.getDetail().transverse);
-        routeBuilder.putString("videoPath", messageVO.getDetail().getPath());
+        routeBuilder.putString("videoPath", hasLocalVideo ? videoPath : "");
         routeBuilder.putString("framePath", messageVO.getDetail().getFramePath());
         routeBuilder.putString("videoId", messageVO.getDetail().url);
         routeBuilder.putString("videoName", messageVO.getDetail().name);
@@ -353,7 +380,8 @@
 
     /**
      * A message counts as deleted if it carries one of the three deletion codes, or if it has
-     * neither a video id nor a local path. It assumes the detail is non-null.
+     * neither a video id nor a usable local video file. A stored path whose file is missing or
+     * empty does not keep the message alive. It assumes the detail is non-null.
      */
     protected boolean isDeleted(MessageVO<VideoDetail> videoDetailMessageVO) {
         int errorCode = (Integer) videoDetailMessageVO.getTag("errorCode", 0);
@@ -362,7 +390,7 @@
                 || errorCode == MessageInfo.ErrorCode.VIDEO_DELETED) {
             return true;
         } else if (TextUtils.isEmpty(videoDetailMessageVO.getDetail().url)
-                && TextUtils.isEmpty(videoDetailMessageVO.getDetail().getPath())) {
+                && !isUsableFile(videoDetailMessageVO.getDetail().getPath())) {
             return true;
         } else {
             return false;
@@ -402,12 +430,18 @@
             // 设置路径
             mmr.setDataSource(path);
             Bitmap bitmap = mmr.getFrameAtTime(0);
-            mIvVideoFirstFrame.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mIvVideoFirstFrame.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                mIvVideoFirstFrame.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                mIvVideoFirstFrame.setImageBitmap(bitmap);
+            } else {
+                // The retriever can open a file and still find no frame in it, for example when
+                // it holds only an audio track; no exception is thrown in that case.
+                showFallbackFrame();
+                LogUtils.logVerbose("获取视频首帧为空，videoPath:" + path);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-            mIvVideoFirstFrame.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mIvVideoFirstFrame.setBackgroundResource(DrawableIds.bg_item_chat_img);
+            showFallbackFrame();
             LogUtils.logVerbose("获取视频首帧错误" + ex.getMessage());
         } finally {
             // release is always attempted, and any exception it throws is ignored so the load can
@@ -515,10 +549,10 @@
             }
         }
 
-        // Other failures fall back to decoding the local file if a path is stored. Returning false
-        // lets Glide continue its normal failure handling.
+        // Other failures fall back to decoding the local file if a usable one is stored. Returning
+        // false lets Glide continue its normal failure handling.
         String videoPath = getVideoPath();
-        if (!TextUtils.isEmpty(videoPath))
+        if (isUsableFile(videoPath))
             loadVideoThumbnail(videoPath);
 
         return false;
